The play-list screen takes one snapshot of the music service's playlist when it opens and never asks for it again. If the service is not bound yet at that moment, the screen stays empty for as long as it lives.

The "music_change" broadcast only redraws the rows the screen already holds. A playlist the service has replaced never shows up, and neither does a playlist that becomes available later.

The screen should ask the service for the current playlist whenever it returns to the foreground and whenever that broadcast arrives. Users should see the real queue without closing and reopening the screen, and a refresh should keep roughly the same scroll position.

Today onCreate reads the playlist once, inside a try block whose only job is to absorb the failure when getMusicService still returns null. In that case songs stays null and SingerSongAdapter is built around null. The receiver registered a few lines later only calls notifyDataSetChanged on that adapter. The comment above that call already says it plainly: the playlist is not fetched again. The activity therefore has no path at all by which a later playlist could reach the screen.

That matters in two ways. The first is the unbound-service case. The screen opens before the service connects, songs is null, and every later broadcast redraws an adapter that has nothing in it. The list stays blank until the user closes the screen and opens it again, which creates a fresh activity. The second is a service that hands out a new list object when the queue is replaced. The adapter still holds the old reference, so notifyDataSetChanged faithfully redraws stale rows. Only the case where the service mutates the very same list in place works today.

The fix is to make fetching the playlist something the activity can do repeatedly, not a one-off step inside onCreate. I pull the guarded call into a small private fetchPlaylist that returns the service's list, or null when the service is not available. The empty catch keeps its current meaning, and I move its explanatory comment there. onCreate uses it for the first fill.

When fetchPlaylist gives null, onCreate now starts from an empty ArrayList instead of handing null to the adapter. An empty list is a state the adapter probably already handles, because playlists can be empty. With that change songs is never null after onCreate, and later code does not need to special-case it. I record that on the songs field, since it is protected and other classes in the package may read it.

The second piece is refreshPlaylist, which the receiver and the lifecycle both call. It fetches again. If the result is null, meaning the service is gone or not yet bound, it keeps what is on screen and just notifies the adapter, which matches today's behaviour exactly. If the result is the same object as songs, the service mutated its list in place, and notifyDataSetChanged is enough, just as now. Only when a genuinely different list comes back does it replace songs and rebuild the adapter.

I rebuild with new SingerSongAdapter(songs, this) followed by setAdapter, not by pushing data into the existing adapter. That constructor is the one way of feeding the adapter that this class already uses. I would rather not assume a setter on SingerSongAdapter that I have not confirmed exists. Keeping songs and playListAdapter in step matters beyond this file. ShowPlayListItemClickListener is constructed with the activity, and it probably resolves a tapped position against activity.songs or the adapter. If only one of the two moved, a tap could start the wrong song.

Rebuilding an adapter resets the ListView to the top, which would be jarring if it happened on every song change. So before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. Afterwards I restore them with setSelectionFromTop. The restore only happens when that position still exists in the new list. Otherwise the list simply shows from the top, which is the only sensible place when the old row no longer exists.

As for triggers, the broadcast alone is not enough. In the unbound case nothing guarantees a music_change broadcast once the service connects. So I also call refreshPlaylist from onResume. That covers returning to the screen from the player or from another app. It also covers the very first show, which costs one extra fetch right after onCreate. In the common case that fetch returns the same list object and takes the cheap notify path, so the redundancy is harmless. I considered a fetch on a timer or from onStart, but onResume is the standard moment to resync visible state and needs no extra plumbing.

The receiver still stays registered for the whole lifetime, from onCreate to onDestroy, as the header describes. Its onReceive now calls activity.refreshPlaylist() instead of touching the adapter directly. Dynamically registered receivers are delivered on the main thread by default, so rebuilding the adapter and calling setSelectionFromTop from there is safe. The surrounding try/catch stays as it is. The comment in onCreate about registering after the adapter exists remains true, because refreshPlaylist dereferences playListAdapter and songListView, and both are set before registerReceiver runs. I rewrite the comment in onReceive, since "not fetched again" becomes false, and I update the class header to say the playlist is re-fetched on resume and on the broadcast.

Here are two concrete cases. Suppose the service is unbound when the screen opens. Today songs is null, the adapter wraps null, and a later music_change redraws nothing, so the list stays empty. With the change, songs starts as an empty list and onResume runs once. If the service has bound by then, or when the next broadcast arrives, fetchPlaylist returns, say, a list of 12 songs. That is a different object, so songs becomes that list and the 12 rows appear. In the second case the user has scrolled a 30-song list so that row 12 sits 20 pixels above the top edge, and the service swaps in a new 25-song list. Today the screen keeps showing the 30 old rows. Now the adapter is rebuilt on the 25 songs and setSelectionFromTop(12, -20) puts the user back where they were. If the new list had only 5 songs, 12 is not less than 5, so no restore happens and the list shows from the top.

A test should pin down four things. An activity created while getMusicService returns null shows zero rows without throwing. A later music_change, after the service returns a populated list, shows those rows, and activity.songs is that very list. A broadcast with the same list object does not replace the adapter instance. A broadcast with a shorter replacement list leaves the ListView at a valid position rather than one past the end.

The only new import is ArrayList, for the empty starting list. Nothing outside the activity changes shape. songs stays protected, playListAdapter keeps its package access, the receiver class and its constructor are untouched, and the title text, header button and back handling stay exactly as they are. Callers that start the screen with a plain Intent keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the music service's current playlist through SingerSongAdapter and redraws the list
- * whenever the "com.dorrorel.unicommusic.music_change" broadcast arrives. The receiver is
+ * Lists the music service's current playlist through SingerSongAdapter. The playlist is fetched
+ * again from the service on every resume and whenever the "com.dorrorel.unicommusic.music_change"
+ * broadcast arrives, so the list follows a replaced queue and picks the playlist up once the
+ * service is bound, keeping the scroll position where it can. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it is tied to the activity's lifetime.
  * Taps on rows go to ShowPlayListItemClickListener.
  */
@@ -22,10 +24,15 @@
 import com.dorrorel.unicommusic.adapter.SingerSongAdapter;
 import com.dorrorel.unicommusic.item.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPlayListActivity extends AlmasActivity  {
 
+	/**
+	 * The list the adapter shows. Never null after onCreate; replaced together with
+	 * playListAdapter when the service hands back a different list.
+	 */
 	protected List<Song> songs;
 	private Button actionButton;
 	private AlmasTextView titleView;
@@ -58,12 +65,11 @@
 		songListView = (ListView) findViewById(R.id.playListView);
 		inflater = LayoutInflater.from(this);
 
-		try {
-			// If the music service is not bound yet, getMusicService returns null and this call
-			// throws. The exception is swallowed, songs stays null, and the adapter is built with
-			// null.
-			songs = UnicomeApplication.getInstance().getMusicService().getPlaylist();
-		} catch (Exception e) {
+		// Until the music service is bound there is no playlist; start from an empty one and let
+		// refreshPlaylist pick the real list up on resume or on the next music_change broadcast.
+		songs = fetchPlaylist();
+		if (songs == null) {
+			songs = new ArrayList<Song>();
 		}
 
 		playListAdapter = new SingerSongAdapter(songs, this);
@@ -78,11 +84,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have bound, or the queue may have been replaced, while we were away.
+		refreshPlaylist();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate; unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(musicChangeReceiver);
+	}
+
+	/**
+	 * Returns the service's playlist, or null when it cannot be read.
+	 */
+	private List<Song> fetchPlaylist() {
+		List<Song> playlist = null;
+		try {
+			// If the music service is not bound yet, getMusicService returns null and this call
+			// throws. The exception is swallowed and null is returned.
+			playlist = UnicomeApplication.getInstance().getMusicService().getPlaylist();
+		} catch (Exception e) {
+		}
+		return playlist;
+	}
+
+	/**
+	 * Fetches the playlist again and shows it. A list changed in place is only redrawn; a
+	 * different list replaces songs and the adapter, keeping the scroll position if it still
+	 * exists in the new list.
+	 */
+	void refreshPlaylist() {
+		List<Song> latest = fetchPlaylist();
+		if (latest == null || latest == songs) {
+			playListAdapter.notifyDataSetChanged();
+			return;
+		}
+		int firstVisible = songListView.getFirstVisiblePosition();
+		View firstChild = songListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		songs = latest;
+		playListAdapter = new SingerSongAdapter(songs, this);
+		songListView.setAdapter(playListAdapter);
+		if (firstVisible < songs.size()) {
+			songListView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	
 	/**
@@ -110,9 +160,9 @@
 			try {
 			String action = intent.getAction();
 			if("com.dorrorel.unicommusic.music_change".equals(action)){
-				// Only redraws rows from the adapter's current data; the playlist is not fetched
-				// again.
-				activity.playListAdapter.notifyDataSetChanged();
+				// Fetches the playlist again so that a replaced or newly available queue shows up,
+				// not just a redraw of the rows already on screen.
+				activity.refreshPlaylist();
 			}
 		} catch (Exception e) {
 		}
